The organisation and designation pickers on the add-visitor form can offer the wrong entries. A repeated delivery lists the same options again, and designations can appear without the select entry or mixed with those of another organisation. After a different organisation is chosen, the old designation can also stay on display. Each picker should offer only the latest data behind one select entry, so a visit is not recorded with a wrong designation.

Both observers treat a delivery as something to append. The organisation one calls `orgdataList.addAll(organizations)` and the designation one calls `destdataList.addAll(designations)`, and neither drops what an earlier delivery left behind. LiveData gives no promise of a single delivery: it hands its latest value to every new observer, and a second request brings a second value. After the screen is recreated, for example by a rotation, the view model probably survives, so a stored value arrives first and the response to a new request follows it.

Suppose the organisations A and B are delivered twice. Today the list becomes select, A, B, A, B; with the old entries dropped first it stays select, A, B. Designations have a second problem, because `destdataList` starts empty and depends on the organisation listener for its select entry. If Manager and Officer are redelivered to a new fragment, the list is just those two, and Manager sits at index 0, where the placeholder belongs. Rebuilding in the observer gives select, Manager, Officer. The same rebuild covers two quick organisation choices: responses of Manager and then Clerk currently give select, Manager, Clerk, while afterwards only select and Clerk remain.

The listener has a related gap. It clears `destdataList` and resets `selectedDest`, but it does not tell the spinner, whose adapter works over that same list. With Officer chosen, switching organisation leaves a list holding only the select entry while the spinner can still show Officer. If the request fails, nothing rebuilds it, so the form shows a designation that `selectedDest` no longer holds. Calling `setupDestSpinner()` straight after the reset brings the display into line, and it already exists to build a fresh adapter. One side effect is that the feedback field is probably disabled as soon as the organisation changes, not only once the response arrives.

For organisations I keep index 0 and clear the rest with `subList(1, orgdataList.size)`, because `onViewCreated` owns that placeholder. This needs the placeholder to be present, which holds as long as `onViewCreated` adds it before the observers are attached. Designations have no such guarantee, so their observer clears the list and adds the select entry itself. Resetting only in the listener is not enough, since two responses can both arrive after the last reset. The reset there still has to stay, because it covers the time before a response and the case where none comes.

One limit remains: if responses arrive out of order, the last to arrive wins, even when it belongs to the earlier organisation. Solving that would need the response to be tied to its organisation id, which is a separate matter. Tests should deliver each list twice and expect a single copy, deliver designations to a fresh fragment and expect the select entry at index 0, and switch organisation without a response and expect the spinner to show select.

@@ -87,18 +87,24 @@
             DialogUtil.dismissLoadingDialog()
             it?.let {
                 it.organizationList?.let { organizations ->
+                    // Entries from an earlier delivery are dropped first; the placeholder that
+                    // onViewCreated puts at index 0 stays.
+                    orgdataList.subList(1, orgdataList.size).clear()
                     orgdataList.addAll(organizations)
                     setupOrgSpinner()
                 }
             }
 
         }
-        // Appends to the list that the organisation listener has just reset to a single select
-        // entry, then rebuilds the spinner adapter over it.
+        // Rebuilds the list from the select entry on every delivery, so a later response or a
+        // value delivered again replaces the earlier designations instead of joining them, then
+        // rebuilds the spinner adapter over it.
         bcAgentVisitorViewModel.getVisitorDestinationResponseData().observe(viewLifecycleOwner) {
             DialogUtil.dismissLoadingDialog()
             it?.let {
                 it.designationList?.let { designations ->
+                    destdataList.clear()
+                    destdataList.add(getString(R.string.select))
                     destdataList.addAll(designations)
                     setupDestSpinner()
                 }
@@ -277,8 +283,9 @@
     }
 
     /**
-     * After an organisation is chosen, index 0 holds the select placeholder that the organisation
-     * listener adds before each designation request.
+     * Empty at first; afterwards index 0 holds the select placeholder, which the organisation
+     * listener adds before each designation request and the designation observer adds again
+     * before it fills in a response.
      */
     private var destdataList = ArrayList<String>()
     /**
@@ -287,7 +294,8 @@
     private var orgdataList = ArrayList<BCAgentOrgResult>()
 
     /**
-     * Runs on every designation response and builds a fresh adapter over the shared list.
+     * Runs on every choice of an organisation and on every designation response, and builds a
+     * fresh adapter over the shared list each time.
      */
     private fun setupDestSpinner() {
         if (getBinding().orgSpin == null) return
@@ -364,6 +372,9 @@
                     destdataList.clear()
                     destdataList.add(getString(R.string.select))
                     selectedDest = getString(R.string.select)
+                    // The spinner is rebuilt right away, so the old designation is not left on
+                    // display while the request runs or after it fails.
+                    setupDestSpinner()
                     bcAgentVisitorViewModel.getAgentVisitorsDestination(selectedOrgId)
                 } else {
                     getBinding().etBcMobile.isEnabled = false
